The contract channel announces when it connects, but says nothing when the connection goes away: closing and failure are only written to the log. Contract screens therefore cannot tell live prices and positions from ones that stopped updating. The rest of the app should be told, over the event bus, once per outage, with the reason and the time of the last received message. A server starting to close should count too. A screen opened during the outage must be able to find out as well, and the notice must be gone once the channel reconnects. Existing events stay as they are.

The listener treats the two ends of a connection unequally. Opening the socket sends "ping" and posts CMessage2Event(1003), so interested parts of the app can react. Both onClosed and onFailure do a single thing, which is to call LogUtils.log with a fixed sentence. The close code, the reason and the Throwable all arrive as parameters and are ignored. Whoever draws contract data has no way to learn from this class that the data has stopped moving.

There is a second gap next to the first. The class overrides onClosed but not onClosing. In OkHttp, onClosing is the callback for a close that the server has started, and onClosed follows only when both sides have finished closing. If the client never answers, onClosed may not come at all, although no further message will be read. Reporting a loss only from onClosed would miss that case, so onClosing has to be a source of the report too.

The obvious cheap route is another CMessage2Event with a new number, in line with 1003. I decide against it. The numbers are shared across the app, and I would have to be sure that the one I pick means nothing elsewhere. A bare number also cannot carry the close code, the failure or the age of the data. A small event type of its own, ConnectionLostEvent, avoids a collision and leaves every present subscriber untouched.

I nest that type in the listener as a public static class, because the listener is the only thing that creates it and its meaning is tied to these callbacks. It holds the close code, the close reason, the failure and the time of the last frame. For a failure the code is 0 and the reason is null, while for a close the failure is null. That lets a subscriber tell the two apart without a further flag.

An ordinary post reaches only those who are registered at that moment. A screen opened ten seconds into an outage would show old figures and never hear about it. EventBus has sticky events for this, so I post the loss with postSticky and call removeStickyEvent when a socket opens. A subscriber that asks for sticky delivery then gets the current state on registration. One that does not ask simply gets the event as it happens.

The withdrawal has to come first in onOpen, right after the log line and before the ping. The 1003 event is already the signal that the channel is up, so I add no matching "recovered" event. Somebody who reacts to 1003 by looking for a standing loss must not find the old one, and that order guarantees it.

One report per outage needs some state. Retries during an outage probably each end in onFailure, and a subscriber gains nothing from hearing the same news every few seconds. The flag lostReported goes up with the first report and comes down on the next opening. The same flag absorbs the pair onClosing and onClosed for a single socket, where the first of the two already carries the server's code and reason.

Sockets can also overlap. If the app opens a new socket while the old one is still dying, the old one's late failure would mark a healthy channel as lost. I therefore remember the socket passed to onOpen in openSocket and ignore an ending that belongs to a different one. When openSocket is null, either nothing has opened yet or an outage is under way. The first of these should still be reported, since a connection that never comes up is just as dead for the user.

Take a server that closes with code 1001 and reason "restart", with the last frame read at 1700000000000. Today onClosing has no override here, so nothing happens, and if onClosed follows, one sentence reaches the log. With the new lines onClosing posts an event with code 1001, reason "restart", no cause and lastMessageAt 1700000000000. A later onClosed for that socket still logs but finds lostReported set and posts nothing more.

Now take a phone that drops off the network: socket A fails, retries B and C fail, and D opens. Today that gives three identical log lines and no event until D opens. Afterwards the three log lines remain, A's failure posts one event with code 0 and its Throwable, and B and C are silent. D's opening withdraws the sticky event. If A failed only after D had opened, A would not equal openSocket, and the live channel would not be reported as lost.

The time of the last message is recorded in handleText, since both kinds of frame pass through it. I set it after the empty check and before the "pong" check. An empty string is also what a failed decompression gives, so it should not count, while a "pong" does prove that the link was delivering. I do not reset the time on reconnect, because the age of the data on screen does not restart with the socket. The field is volatile, as the thread that reports a failure need not be the one that reads frames.

For the same threading reason the two state fields change under a private lock, and the sticky event is posted and withdrawn inside it. Posting outside would allow a report to be prepared, a new socket to open and clear the old event, and the stale report to land afterwards and stay. The price is that a subscriber running on the posting thread executes while the lock is held. That is acceptable for a short handler, since the lock is used only for opening and loss, never for messages.

Some things I leave alone on purpose. I do not answer the server's close from onClosing, because that would send something new and make onClosed fire where it does not today. A connection stopped by the app itself is reported as well; the existing log text for onFailure already lumps failing and pausing together, and the callback gives no safe way to separate them. The one extra log sentence, in onClosing, follows its neighbours. The file's header says that close and failure are only logged, so it has to be corrected.

WebSocketManager creates this listener as an anonymous subclass and stores it in socketListener, so one instance probably serves successive connections. It still has to be checked that any close or failure callback overridden there calls super, as otherwise the report is skipped. Tests should pin down one event for onClosing followed by onClosed, one for several failures in a row, none for the late failure of a replaced socket, and no sticky event left after onOpen. A first connection that fails should give an event with lastMessageAt 0.

@@ -4,7 +4,8 @@
  * then go through handleText. Messages whose receiveType is 3 are routed by their table name to a
  * typed event. All other messages are read a second time as request/response messages and posted
  * as CSocket2Event, keyed either by the channel code of their method or by their id. Opening the
- * socket sends "ping" and posts CMessage2Event(1003); close and failure are only logged.
+ * socket sends "ping" and posts CMessage2Event(1003). Losing the connection posts one sticky
+ * ConnectionLostEvent per outage, which the next successful opening withdraws.
  */
 package cn.com.eldaria.hotbit.net.socket.message;
 
@@ -52,10 +53,29 @@
      * One Gson instance serves both parse passes in handleText.
      */
     private Gson gson = new Gson();
+    /**
+     * Guards openSocket and lostReported and keeps the sticky event in step with them; a failure
+     * may be reported from another thread than the one that reads frames.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The socket that is open now; null before the first opening and during an outage.
+     */
+    private WebSocket openSocket;
+    /**
+     * True from the report of a loss until the next opening, so that failed retries stay silent.
+     */
+    private boolean lostReported;
+    /**
+     * Time of the last non-empty frame in milliseconds, 0 if there was none; kept on reconnect.
+     */
+    private volatile long lastMessageAt;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         LogUtils.log("MelodySocket,连接成功");
+        // Comes first, so that nobody who is told of the opening still finds the old loss.
+        connectionOpened(webSocket);
         // A "ping" goes out as soon as the handshake completes; the "pong" reply is dropped in
         // handleText.
         WebSocketManager.getInstance().sendMessage("ping");
@@ -78,18 +98,29 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, final int code, final String reason) {
+        // The server sends nothing more from here on, and onClosed may never follow.
+        LogUtils.log("MelodySocket,正在关闭");
+        connectionLost(webSocket, code, reason, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, final int code, final String reason) {
         LogUtils.log("MelodySocket,已经关闭");
+        connectionLost(webSocket, code, reason, null);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
         LogUtils.log("MelodySocket,连接失败或者暂停连接");
+        connectionLost(webSocket, 0, null, t);
     }
 
     private void handleText(String msg) {
         // Also catches the "" that decompress returns on failure.
         if (TextUtils.isEmpty(msg)) return;
+        // Every other frame counts, "pong" included: it proves that the connection delivered.
+        lastMessageAt = System.currentTimeMillis();
         try {
             if ("pong".equals(msg)) return;
             // This first parse only reads receiveType and table; each event gets the raw msg, so
@@ -168,4 +199,68 @@
         }
         return "";
     }
+
+    /**
+     * Remembers the socket that now delivers messages and withdraws a loss reported before.
+     */
+    private void connectionOpened(WebSocket webSocket) {
+        synchronized (connectionLock) {
+            openSocket = webSocket;
+            lostReported = false;
+            EventBus.getDefault().removeStickyEvent(ConnectionLostEvent.class);
+        }
+    }
+
+    /**
+     * Posts the sticky ConnectionLostEvent, at most once between two openings.
+     */
+    private void connectionLost(WebSocket webSocket, int code, String reason, Throwable cause) {
+        synchronized (connectionLock) {
+            // A failed retry, or onClosed after onClosing.
+            if (lostReported) return;
+            // The late end of a socket that another one has already replaced.
+            if (openSocket != null && openSocket != webSocket) return;
+            openSocket = null;
+            lostReported = true;
+            EventBus.getDefault().postSticky(new ConnectionLostEvent(code, reason, cause, lastMessageAt));
+        }
+    }
+
+    /**
+     * The contract channel is down: it failed, was closed, or never came up. The event stays
+     * sticky until the channel opens again.
+     */
+    public static class ConnectionLostEvent {
+        private final int code;
+        private final String reason;
+        private final Throwable cause;
+        private final long lastMessageAt;
+
+        ConnectionLostEvent(int code, String reason, Throwable cause, long lastMessageAt) {
+            this.code = code;
+            this.reason = reason;
+            this.cause = cause;
+            this.lastMessageAt = lastMessageAt;
+        }
+
+        /** WebSocket close code, or 0 after a failure. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Close reason, or null after a failure. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The failure, or null after a close. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** Time of the last received message in milliseconds, or 0 if there was none. */
+        public long getLastMessageAt() {
+            return lastMessageAt;
+        }
+    }
 }
